The list item holder only hands out separate views, so binding code must set every text and visibility of the title, group-buying, audit and action sections itself. Rows are recycled, so a branch that skips one of those views leaves the previous item's content on screen. I want the holder to fill each of these sections from its content in one step, and to hide what has no content, including an audit reason without an audit state. Existing properties and construction must keep working as they do now, and an item that uses none of this must look the same.

The holder finds its views while it is constructed and exposes them as public vars. Its header comment says that adapter code fills these properties when binding and that nothing in the class changes them afterwards. So the knowledge of which views belong together, such as a title text and the row around it, sits only in names and comments. Each piece of binding code has to put it back together by hand.

That matters because this is a RecyclerView holder. After an item scrolls away, the same views serve another item, and they keep their text and visibility until something sets them. Take an item with the audit state "Rejected" and the reason "Photo missing", followed in the same row by an item with neither. With the present lines, if the second bind sets only tvAuditState to GONE, tvAuditDesc still reads "Photo missing" and is still visible. Nothing in the holder connects the two views.

The audit comment states this outright: two separate TextViews, each with text and visibility set on its own. I think that is the wrong place to leave the rule. A failure reason makes no sense without the state it explains, so the pair should be filled together. With showAudit(null, null) both views end up with no text and GONE. With showAudit("Rejected", "Photo missing") both are visible, and with showAudit(null, "Photo missing") the reason is dropped and its view is hidden as well.

I considered a general reset that hides everything at the start of each bind. It would need to know the starting visibility of every view, and it would touch views that binding code may set only once. A function per section is narrower: it sets the state of its own views completely on every call, for both the filled and the empty case, so nothing has to be cleared beforehand. Changing the adapter instead would repair its own branches but leave the grouping rule outside the class that owns the views.

The title is the simplest section. showTitle fills titleTv, then gives ll_title the same visibility. A title of "Spring outing" makes both visible, while null or an empty string makes both GONE. Setting both views, rather than only the row, means the result does not depend on how the layout nests them, and it undoes any earlier hiding of the text view itself.

Group buying has more parts: a status, a price and a nested list of entries. The container should disappear only when all three are missing, so showGroupBuying computes that from its arguments. With the status "Open", no price and no entries, the status shows, the price view and the list are GONE, and the container stays visible. With three nulls the container is GONE too. imgGroupBuy sits next to these properties, but I can't tell from its name whether it belongs inside the block, so I leave it to the binding code.

The nested list needs a layout manager before it can lay anything out. I supply a vertical LinearLayoutManager only when entries are given and the list has none yet. A manager chosen in the layout or by the adapter therefore survives. Passing null for the entries detaches the old adapter, so a recycled row does not hold on to the previous item's entries. Handing in the same adapter again makes the list lay out afresh, which costs a little but also picks up data that changed without a notification.

The action groups need a slightly different rule. Each has an icon beside its text, so an empty text is not a reason to hide the group: an item with no likes may still want the like icon. In showActions, null hides the whole group and an empty string keeps the icon with no words. For example, "3" for collect, an empty like text, "1" for reply and null for share leave three groups visible and shareLl GONE. I don't touch the icons, because how an active like or collect is drawn is probably decided by the adapter through its drawables.

Compatibility is straightforward. The adapter constructs this holder from a parent and a layout resource and casts to it when binding, and neither the constructor nor any property changes name or type. Nothing calls the new functions during construction, so items look as they do today until binding code starts using them. The one risk to check is whether BaseHolder already declares a member with one of these names and the same parameters. The names are specific enough that I consider it unlikely.

Two comments stop being accurate and have to follow. The header can no longer say that only the adapter fills things and that the class does nothing afterwards, although the view references themselves are still never reassigned here. The audit comment should describe the pair as a unit. The only new dependency is the LinearLayoutManager import, which comes from the same library as RecyclerView.

Tests should inflate the real item layout and call each function twice on one holder, first with content and then without, since reuse is where the trouble lies. They should pin that a reason without a state stays hidden, that any single group-buying part keeps the container visible, that an existing layout manager is kept, and that null and an empty string differ for actions but not for the title.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of one list item's layout as public properties, all found once while the holder
- * is constructed. Adapter code reads and fills these properties when binding, and nothing in this
- * class changes them afterwards.
+ * is constructed. Adapter code fills these views when binding, either one by one through the
+ * properties or a whole section at a time through the show functions. Nothing in this class points
+ * the properties at other views afterwards.
  */
 package com.gk.app.gkty.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.gk.app.gkty.R
@@ -65,6 +67,22 @@
     var shareLl: LinearLayout = getView(R.id.gkyw_ope_share_ll)
 
     /**
+     * Fills the texts of the four action groups. A null text hides the whole group with its icon;
+     * an empty one keeps the icon without words. The icons themselves are left as they are.
+     */
+    fun showActions(collect: CharSequence?, like: CharSequence?, reply: CharSequence?, share: CharSequence?) {
+        fillAction(scLl, scTv, collect)
+        fillAction(likeLl, likeTv, like)
+        fillAction(replyLl, replyTv, reply)
+        fillAction(shareLl, shareTv, share)
+    }
+
+    private fun fillAction(group: LinearLayout, textView: TextView, text: CharSequence?) {
+        textView.text = text
+        group.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
      * A nested list inside the item; it needs its own adapter and layout manager before it shows
      * anything.
      */
@@ -80,6 +98,23 @@
      * A second nested list, for the group-buying entries shown inside groupBuyingLl.
      */
     var groupBuyRv: RecyclerView = getView(R.id.gkyw_ope_item_group_buying_rv)
+
+    /**
+     * Fills the group-buying block and hides each part that has no content, or the whole block when
+     * no part has any. The list gets a vertical layout manager if it has none yet.
+     */
+    fun showGroupBuying(status: CharSequence?, price: CharSequence?, entries: RecyclerView.Adapter<*>?) {
+        fillText(groupStatusTv, status)
+        fillText(groupPriceTv, price)
+        if (entries != null && groupBuyRv.layoutManager == null) {
+            groupBuyRv.layoutManager = LinearLayoutManager(groupBuyRv.context)
+        }
+        groupBuyRv.adapter = entries
+        groupBuyRv.visibility = if (entries == null) View.GONE else View.VISIBLE
+        val empty = status.isNullOrEmpty() && price.isNullOrEmpty() && entries == null
+        groupBuyingLl.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
     var imgGroupBuy: ImageView = getView(R.id.img_groupBuy)
     var imgQuickReply: ImageView = getView(R.id.gkyw_ope_quick_reply_iv)
 
@@ -88,11 +123,32 @@
     var titleTv: TextView = getView(R.id.gkyw_ope_item_title_tv)
 
     /**
-     * The audit state and its description are two separate TextViews, so binding code sets each
-     * one's text and visibility on its own.
+     * Fills the title, or hides it together with its row when there is none.
+     */
+    fun showTitle(title: CharSequence?) {
+        fillText(titleTv, title)
+        ll_title.visibility = titleTv.visibility
+    }
+
+    /**
+     * The audit state and its description are two separate TextViews; showAudit fills both as one
+     * section.
      */
     var tvLabel: TextView = getView(R.id.tv_label)
     var tvAuditState: TextView = getView(R.id.tv_ope_audit_state)
     var tvAuditDesc: TextView = getView(R.id.tv_audit_fail_reason)
     var assignPeopleTv: TextView = getView(R.id.gkyw_ope_item_assign_people_tv)
+
+    /**
+     * Fills the audit state and its reason. A reason without a state is not shown.
+     */
+    fun showAudit(state: CharSequence?, reason: CharSequence?) {
+        fillText(tvAuditState, state)
+        fillText(tvAuditDesc, if (state.isNullOrEmpty()) null else reason)
+    }
+
+    private fun fillText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
